The push switch on the settings screen can end up lying to the user. The choice is written to preferences as soon as the box is tapped, before the push SDK has answered. If the enable or disable call fails, the box and the saved value still show the new state while push stays as it was. Nothing tells the user it failed.

The saved switch state should only change once the SDK confirms it. A failed request should put the box back and say that it failed. Taps made while a request is still running should not start a second one.

Today `switchState` does three things in a fixed order. It shows `progressDialog`, writes the requested value under "btnOnOrOff" with `SharedPrefUtils.setInt`, and then calls `mPushAgent.enable` or `mPushAgent.disable`. The callback passed to the SDK only dismisses the dialog, in `onSuccess` and in `onFailure` alike. Its own comment admits the trade-off: the preference keeps the user's choice even if the call fails. So after a failure, the checkbox shows the new state, the stored flag shows the new state, and the SDK is still in the old state. Since `initData` restores the box from that flag on the next visit, the wrong state survives across screens too.

The root cause is that the preference is treated as the user's wish instead of as the last state the SDK accepted. These two only agree when the SDK succeeds. I want the flag to mean "what the SDK last accepted". That also makes it the right thing to fall back on when a request fails.

My plan is to move the write into the success path and to turn the failure path into a real rollback. On success I save the requested state and close the dialog. On failure I close the dialog, read the flag back (still the old value, because nothing wrote it), and set the checkbox to match. Then I show a toast saying that turning push on or off failed.

Reading the stored flag back is better than simply inverting the box. The stored flag is the one value that reflects the SDK's last confirmed state. It also uses the same default of 0 that `initData` uses, so an unset preference still means "on".

Putting the box back causes a problem of its own. `setChecked` fires the `OnCheckedChangeListener`, and that listener would call `switchState` again and send the opposite request. The existing `isFirstInit` flag solves exactly this problem for the restore in `initData`. Reusing it would muddle its meaning, because it is a one-time startup guard. So I add a separate `ignoreSwitchChange` flag and a small helper, `setSwitchCheckedSilently`, that sets the flag, changes the box, and clears the flag in a `finally`. The listener returns early when either flag is true. I am also extending the comment on `isFirstInit` so it no longer reads as the only guard.

The SDK callbacks probably arrive on a worker thread. Dismissing a `ProgressDialog` from there happens to work, but changing the checkbox and showing a toast do not. So both callbacks now post their work with `runOnUiThread` into two private methods, `onSwitchSucceeded` and `onSwitchFailed`. If the callback is already on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. `onFailure` currently names its parameters `s` and `s1`. I leave them unused, because the SDK's error text is not meant for users. The toast uses fixed wording instead.

A second tap while a request is pending is the next edge case. The wait dialog may be cancelable, depending on how `ShowDialog` builds it, so I cannot rely on it to block the box. Today a quick second tap would start a second enable or disable that overlaps the first. Whichever request the SDK handled last would win, and the saved flag would only match the second tap. I add `isSwitchPending`. It is set when a request starts and cleared in both result handlers. While it is true, the listener silently undoes the tap and shows a short "please wait" toast. This keeps the requests strictly one at a time, which the save-on-success rule depends on.

The activity can also be finished while a request is in flight. I still want a late success to save the flag, because that is the truth about the SDK. Writing shared preferences through `nowActivity` after finish is harmless. A late failure should not touch views or show a toast from a dead screen, so `onSwitchFailed` checks `isFinishing()` after clearing the pending flag and closing the dialog.

`onDestroy` also dismisses the dialog through a null-safe `dismissProgress` helper, so a pending request cannot leave a leaked window behind. `dismissProgress` checks `isShowing()` first, so a callback that arrives later and dismisses again does no harm.

Here is a concrete case. The stored flag is 0, so the box is checked. The user unchecks it and `disable` fails. Under the present lines, "btnOnOrOff" becomes 1, the box stays unchecked, the dialog closes, and push is still on. Reopening the screen shows the box unchecked. Under the new lines, the flag stays 0, `onSwitchFailed` reads 0 and re-checks the box without calling the listener's request path, and the user sees "关闭推送失败". In the success case of the same tap, both versions end with the flag at 1 and the box unchecked, so the normal path does not change.

A second case: the stored flag is 1, the user checks the box, and taps it again before `enable` answers. Today the second tap unchecks the box and fires `disable`, so two requests race. With the change, the second tap is reverted to checked, only the toast "正在设置推送，请稍候" appears, and the single `enable` request decides the result.

I considered some alternatives. Keeping the early write and undoing it on failure would briefly leave the flag wrong, and it would need the previous value carried into the callback. Disabling the checkbox while pending would also work. But the pending flag keeps the view untouched, though it does not cover a path that calls `switchState` directly, even though the method is public. I keep the public `switchState(int)` signature and the 0/1 meaning of "btnOnOrOff" exactly as they are. The stored format is shared with the rest of the app and with saved data. The class comment now says the choice is saved once the SDK confirms it.

A test should pin down four things. After a simulated failure the stored value is unchanged and the checkbox matches it again. Reverting the box does not cause a second `enable` or `disable` call. A tap during a pending request is undone and sends nothing. After a success the stored value equals the requested state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the logged-in user. It asks the server whether a phone number is bound, both
  * on start and whenever a BanzuEvent with code 450 arrives, and shows either a bind or a rebind
- * label. A checkbox turns Umeng push on or off and saves the choice under "btnOnOrOff", where 0
- * means on and 1 means off. Clicks open the about, version, password, privacy, user-agreement,
+ * label. A checkbox turns push on or off and, once the push SDK confirms it, saves the choice under
+ * "btnOnOrOff", where 0 means on and 1 means off; a failed request puts the box back to the saved
+ * state and shows a toast. Clicks open the about, version, password, privacy, user-agreement,
  * phone-binding and log-off screens. When the exit prompt is confirmed, the activity clears login
  * preferences, logs out of RTM, removes the push alias and restarts at LoginActivity.
  */
@@ -72,9 +73,20 @@
     private ProgressDialog progressDialog;
     /**
      * While true, the checkbox listener ignores changes, so restoring the saved state in initData
-     * does not send a fresh enable or disable to the push SDK.
+     * does not send a fresh enable or disable to the push SDK. Later programmatic changes use
+     * ignoreSwitchChange instead.
      */
     private boolean isFirstInit = true;  // 第一次进入设置页面把 按钮状态不作处理
+    /**
+     * True only while the checkbox is changed from code, so putting the box back after a failed or
+     * refused request does not reach the push SDK.
+     */
+    private boolean ignoreSwitchChange = false;
+    /**
+     * True while an enable or disable request is waiting for the push SDK; further taps are undone
+     * until it answers, so only one request runs at a time.
+     */
+    private boolean isSwitchPending = false;
     private PushAgent mPushAgent;
 
     private RtmClient mRtmClient;
@@ -135,6 +147,9 @@
         // Pairs with the register call in initData so this finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A push request may still be running; close its wait dialog so no window outlives the
+        // activity.
+        dismissProgress();
     }
 
     /**
@@ -177,17 +192,37 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 第一次不会调用
-                if (!isFirstInit) {
-                    // Checked maps to state 0 (enable push) and unchecked maps to state 1 (disable
-                    // push).
-                    if (b) {
-                        switchState(0);
-                    } else {
-                        switchState(1);
-                    }
+                if (isFirstInit || ignoreSwitchChange) {
+                    return;
+                }
+                if (isSwitchPending) {
+                    // The previous request has not answered yet; undo this tap instead of starting
+                    // a second request that would race with the first.
+                    setSwitchCheckedSilently(!b);
+                    ToastUtil.showToast(SetActivity.this, "正在设置推送，请稍候");
+                    return;
+                }
+                // Checked maps to state 0 (enable push) and unchecked maps to state 1 (disable
+                // push).
+                if (b) {
+                    switchState(0);
+                } else {
+                    switchState(1);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the checkbox from code without letting the listener send a request to the push SDK.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            btnOnOrOff.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
 
@@ -246,28 +281,74 @@
 
 
     /**
-     * 保存推送开关并开启(0)或关闭(1)推送，推送SDK回复前显示等待弹窗
+     * 开启(0)或关闭(1)推送，推送SDK确认成功后才保存开关状态；失败时恢复开关并提示，推送SDK回复前显示等待弹窗
      */
     public void switchState(final int switchState) {
-        // The preference is saved before the SDK answers, so it keeps the user's choice even if
-        // the call fails; the wait dialog closes on success and on failure alike.
+        // The preference is written only after the SDK confirms, so it always holds the state the
+        // SDK last accepted; the wait dialog closes on success and on failure alike. The callbacks
+        // may arrive off the main thread, so their work is posted back to it.
+        isSwitchPending = true;
         progressDialog.show();
-        SharedPrefUtils.setInt(nowActivity, "btnOnOrOff", switchState);
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchSucceeded(switchState);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchFailed(switchState);
+                    }
+                });
             }
         };
         if (switchState == 0) {
             mPushAgent.enable(callback);
         } else {
             mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * The SDK accepted the request, so the requested state becomes the saved one; this still runs
+     * after the activity finishes, because the preference must match the SDK.
+     */
+    private void onSwitchSucceeded(int switchState) {
+        isSwitchPending = false;
+        SharedPrefUtils.setInt(nowActivity, "btnOnOrOff", switchState);
+        dismissProgress();
+    }
+
+    /**
+     * The SDK refused the request, so the saved state is unchanged; the checkbox is put back to
+     * match it and the user is told which action failed.
+     */
+    private void onSwitchFailed(int switchState) {
+        isSwitchPending = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        int savedFlag = SharedPrefUtils.getInt(nowActivity, "btnOnOrOff", 0);
+        setSwitchCheckedSilently(savedFlag == 0);
+        if (switchState == 0) {
+            ToastUtil.showToast(SetActivity.this, "开启推送失败");
+        } else {
+            ToastUtil.showToast(SetActivity.this, "关闭推送失败");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
